The upload test treats the client's "Sent photo.jpg" toast as proof that the host has the whole file. It then reads the host's log and the stored file at once. The host handles the last messages and writes to disk on its own thread, so the test can fail now and then on a slow machine. It should wait until the host has actually finished.

In sentFileArrivesWhole the only wait is for the toast "Sent photo.jpg". Right after it come two checks on the host's side. The first is that host.received.subList(1, 3) equals "FileStart: photo.jpg" and "FileEnd". The second is that the file in the temporary folder holds the payload byte for byte. The toast is raised by the activity, so it probably means only that the client has pushed FileEnd onto the socket. The host is an in-process stand-in that reads on its own thread. When the toast shows, it may not yet have logged FileEnd or flushed and closed photo.jpg.

That gives two possible failures. The log may hold only "FileStart: photo.jpg" so far. With fewer than three entries, subList(1, 3) throws IndexOutOfBoundsException instead of failing an assertion. Or the file may exist but be short. Files.readAllBytes then returns, say, the first chunks of the 150000 bytes, and assertArrayEquals reports a length mismatch that says nothing about the real cause. Either way the result depends on thread timing, not on the code under test.

The fix is to wait on the host's side too, using the same SessionSignInTest.await polling with the same limit of 10 the file already uses. I want a small helper next to awaitListing that waits for two things. The host's log must contain "FileEnd", and the stored file's length must equal data.length. Checking only the log is not enough, because I can't be sure the host logs FileEnd after closing the file rather than before. Checking only the length is not enough either, because the log assertion reads entries that might still be arriving. Polling both covers either order. Waiting on the exact length also holds off until buffered bytes are flushed, because File.length reports what is on disk. I keep the toast wait. It still shows that the client reports success. The new wait follows it, and the existing assertions stay exactly as they are.

Take the case where the toast arrives while the host has logged only the FileStart entry and has written part of the 150000 bytes. Today the next line throws from subList. With the helper, await keeps polling until "FileEnd" is in host.received and photo.jpg reaches 150000 bytes. Then the subList check and the byte comparison run against finished state. If the host never completes, await gives up after its limit, just as the toast wait does. The failure then points at the host side instead of an index error.

The download and error tests are left alone. Their toasts come from the client after it does its own work, so nothing there is read from another thread without a wait. The helper takes the file name as an argument, so another upload test can reuse it. It resolves the name against folder.getRoot(), like the existing byte comparison.

@@ -98,8 +98,11 @@
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
 		// Returns the chosen URI to the activity as if the user had picked it.
 		Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-		// Polls until the success toast appears, marking the end of the upload.
+		// Polls until the success toast appears, marking the end of the client's sending.
 		SessionSignInTest.await(() -> "Sent photo.jpg".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10);
+		// The host may still be handling the last messages on its own thread, so its side is
+		// awaited too before its log and the stored file are read.
+		awaitStored("photo.jpg");
 		// Skips the first logged message and takes the next two; no FileData entries sit between
 		// start and end in this log.
 		assertEquals(Arrays.asList("FileStart: photo.jpg", "FileEnd"), host.received.subList(1, 3));
@@ -113,6 +116,14 @@
 		SessionSignInTest.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& title.equals(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 10);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	void awaitStored(String name) throws InterruptedException {
+		// The success toast only marks the end of sending; the host logs and writes on its own
+		// thread. Both are polled, because FileEnd may be logged before or after the file is
+		// closed, and the length only reaches the payload's once every byte is on disk.
+		File stored = new File(folder.getRoot(), name);
+		SessionSignInTest.await(() -> host.received.contains("FileEnd") && stored.length() == data.length, 10);
 	}
 
 	@Test
